DoubleCheckProducer.of (and so ofProvider) always builds a new wrapper, even when the delegate already is a DoubleCheckProducer. checkedOf avoids this, but of does not. The result is a second cached copy of the same value and a second lock taken on every first get. That second lock can deadlock: one thread enters through the outer wrapper while another enters through the inner one, and a delegate cycle calls back through the outer one. of and ofProvider should return an existing DoubleCheckProducer unchanged, like checkedOf. Passing null to of should behave exactly as it does today.

Today there are three ways to get a memoizing producer. The static method of always returns new DoubleCheckProducer(delegate), whatever the delegate is. ofProvider casts the supplier with castProvider and then calls of. checkedOf first calls delegate.getClass() to reject null. It then returns the delegate itself if it is already a DoubleCheckProducer and wraps it otherwise. So only checkedOf knows that an existing instance already memoizes. The other two factories happily nest one DoubleCheckProducer inside another.

Nesting is more than wasteful. In get, the outer instance enters synchronized (this) and, under that lock, calls producer.get(). When the producer is the inner DoubleCheckProducer, that call takes the inner lock while still holding the outer one. Now take two threads and a delegate whose dependency cycle reaches back through the outer wrapper. Thread one calls outer.get, holds the outer lock and waits for the inner one. Thread two calls inner.get directly, holds the inner lock, and its delegate calls outer.get, so it waits for the outer lock. Both wait forever. The reentrancy handling in get does not help here, because it only covers one thread re-entering the same monitor. With a single instance there is only one monitor, so the reentrant path already handles that cycle.

The fix is to make of behave like checkedOf: a delegate that is already a DoubleCheckProducer comes back unchanged. I want one piece of code to make that decision, so I am moving it into a small private static helper. Both of and checkedOf will call it. It returns the delegate cast to DoubleCheckProducer when the instanceof check holds and a new instance otherwise. Its return type is DoubleCheckProducer, and that fits both public signatures: of declares ExecutorHolder and checkedOf declares Producer, and the class implements both. The cast is safe because it sits behind the instanceof check.

I considered inlining the check into of, copying the conditional expression from checkedOf. That does not work as written. The conditional there yields a Producer, and of must return an ExecutorHolder, so of would need its own cast and its own copy of the logic. Two copies of the same rule are how the two factories drifted apart in the first place. A shared helper keeps them in step.

I am deliberately not moving the null check into the helper. checkedOf keeps its delegate.getClass() line, so checkedOf(null) still throws NullPointerException right away. of(null) has never checked, and it keeps that behaviour: instanceof is false for null, so the helper builds new DoubleCheckProducer(null) just as of does today. The failure still surfaces on the first get. Changing that is a separate decision and is not part of this fix. I reword the comment in checkedOf, since the sentence about never caching values twice now describes the helper rather than that line.

Here is a concrete case. Let p be of(d) for some plain producer d, and let q be of(p). Today q is a fresh object distinct from p. The first q.get() locks q, then locks p, calls d once, and stores the value in both p.instance and q.instance. After the fix, q is the very same reference as p, only one monitor exists, and q.get() is p.get(). For a plain delegate d nothing changes: of(d) still returns a new wrapper around d, and checkedOf(d) and checkedOf(p) return exactly what they return today.

ofProvider needs no code change, because it already forwards to of. Its documentation promises it wraps "exactly like of", which stays true. I extend that comment to say a supplier that casts to an existing DoubleCheckProducer comes back as is. The class javadoc also gets a sentence saying that every factory returns an existing instance unchanged. The caller that passes its producer to of keeps compiling and still receives an ExecutorHolder. The only observable difference is that it may now get back the same object it passed in. The check in SingleCheckProducer that returns a DoubleCheckProducer delegate unchanged fits that rule.

The get method itself, the sentinel, the recursive-result check and its exception message all stay as they are. Only the factories change. A DoubleCheckProducer built by the private constructor behaves the same as before, and there are simply fewer of them.

A test should pin down several things. of(of(d)) is the same reference as of(d). checkedOf(of(d)) is the same reference as of(d). With a counting delegate, repeated get calls through either reference invoke d exactly once. of(null) still succeeds at creation and fails only on get, while checkedOf(null) still throws immediately. A two-thread test for the deadlock scenario would be nice to have, but it is timing-dependent, so the identity assertions are the reliable guard.

@@ -3,6 +3,9 @@
 /**
  * A {@link Producer} implementation that memoizes the result of another {@link Producer} using
  * thread-safe double-check locking.
+ *
+ * <p>Every factory method returns a {@link Producer} that already is a DoubleCheckProducer as is,
+ * so a delegate is never memoized by two nested instances.
  */
 public final class DoubleCheckProducer implements Producer, ExecutorHolder {
 
@@ -18,13 +21,17 @@
         this.producer = delegate;
     }
 
-    /** Returns a provider that caches the value from the given delegate provider. */
+    /**
+     * Returns a provider that caches the value from the given delegate provider. A delegate that
+     * already is a DoubleCheckProducer is returned as is instead of being wrapped a second time.
+     */
     public static ExecutorHolder of(Producer delegate) {
-        return new DoubleCheckProducer(delegate);
+        return wrap(delegate);
     }
 
     /**
-     * The supplier is first cast with castProvider, then wrapped exactly like of.
+     * The supplier is first cast with castProvider, then wrapped exactly like of, so a supplier
+     * that casts to an existing DoubleCheckProducer is returned as is.
      */
     public static ExecutorHolder ofProvider(Supplier supplier) {
         return of(CommonUtils.castProvider(supplier));
@@ -35,10 +42,22 @@
      * method, unless it already is one.
      */
     public static Producer checkedOf(Producer delegate) {
-        // A null delegate throws NullPointerException. An existing DoubleCheckProducer is returned
-        // as is, so values are never cached twice.
+        // A null delegate throws NullPointerException here, before wrap is reached.
         delegate.getClass();
-        return delegate instanceof DoubleCheckProducer ? delegate : new DoubleCheckProducer(delegate);
+        return wrap(delegate);
+    }
+
+    /**
+     * Wraps the delegate unless it already is a DoubleCheckProducer. Nesting two instances would
+     * not only cache the value twice: the outer get holds its own lock while the inner get takes
+     * the inner lock, so a thread entering through the inner instance whose delegate calls back
+     * through the outer one takes the two locks in the opposite order and can deadlock.
+     */
+    private static DoubleCheckProducer wrap(Producer delegate) {
+        if (delegate instanceof DoubleCheckProducer) {
+            return (DoubleCheckProducer) delegate;
+        }
+        return new DoubleCheckProducer(delegate);
     }
 
     @Override
